The NFC tag handling in `NfcManager` is harder to follow than its job requires. Connecting to a tag, checking that it is writable, writing the payload and closing the connection all sit several levels deep inside intent handling. Turning the feature off and resuming each add a level of nesting that carries no meaning, and several lifecycle callbacks only say that there is nothing to do. Please simplify the class so that the tag write and the state transitions read directly. Callback order, error texts, connection handling and the public functions must all stay as they are.

The main weight is in `resolveIntent`. Once `Ndef.get(tag)` returns a non-null value, the same method connects, opens a `try`, checks `isWritable`, builds the text record, writes the message, closes the connection in `finally` and finally calls `onTagWritten`. All of this sits inside the `if (ndef != null)` branch, so the short `else` branch that reports a tag without NDEF support ends up far from the condition it belongs to.

That distance matters because the method answers two different questions. One is what kind of tag has arrived, and the other is how to write to a tag that supports NDEF. The second has its own rules: close on every path, and report success only after a completed write. I want those rules in one function that can be read by itself, and the choice between the two kinds of tag reduced to a few adjacent lines.

I move the sequence into a private `writePayload(ndef: Ndef)` and call it from the non-null branch. The parameter is the `Ndef` object and not the `Tag`, because the null result already selects the other message, which needs the `techList` of the tag. Passing the `Tag` would either drag that message along or repeat the lookup. The order inside the function is unchanged: connect, check, write, close, then `onTagWritten`.

The early `return` for a read-only tag deserves the most care. Today it leaves the whole of `resolveIntent`, whereas in the new function it leaves only `writePayload`. This is safe only if nothing after the call in that branch does further work. The call is the only statement in its branch, and `onTagWritten` moves into the function with the rest, so the `return` still skips it. If I left `onTagWritten` at the call site, a read-only tag would be reported as both an error and a success.

Take a read-only NDEF tag as an example. Under the present lines, `connect` runs, `isWritable` is false, the callback receives `onError("NFC tag is not writable")`, `close` runs in `finally`, and `onTagWritten` is never called. Under the new lines the callback receives the same text, `close` still runs after it, and the function returns before reaching `onTagWritten`. The sequence is identical, including the fact that the error is reported before the connection is closed.

Now take a writable tag and a `payloadText` of "abc". Both forms build one English text record from "abc", write a message holding only that record, close the connection and then call `onTagWritten` once. If `writeNdefMessage` throws instead, `close` still runs and the exception leaves the block before `onTagWritten`. I do not catch anything in `writePayload`, since a second handler could report the same failure twice. The exception propagates to `resolveIntent`, and the function's comment says so.

An alternative is to keep everything in `resolveIntent` and invert the null check, with an early return for tags without NDEF support. That removes one level, but the method would still mix intent handling with tag I/O, and the `try` with its `finally` would remain in the middle of it. Another option is to return a Boolean from the helper and let the caller report success. That only spreads the outcome over two places, because the helper must report the read-only error itself anyway.

The nesting in `initPrefs` is a smaller case of the same problem. The `else` branch contains nothing except `if (nfcAdapter != null)`, so an `else if` expresses the same decision. With the feature off and an adapter present, dispatch is disabled and the field is then set to null, exactly as now. With the feature off and the field already null, neither version does anything. I keep the comment about the order of those two statements, because releasing dispatch after the field is cleared would silently do nothing.

In `onResume`, the branch that skips the NFC search ends with `return`, so the `else` that follows it only adds indentation, and its own alignment is off as well. Without it, `initPrefs()` still runs first and `startNfcSearch()` still depends on `nfcEnabled && isNfcEnabled()`. That order must hold, because `initPrefs()` can change the state that the condition reads. A resume that skips the search still returns before any of this.

The overrides of `onCreate`, `onDestroy`, `onStart` and `onStop` contain only a comment saying that there is nothing to do. `DefaultLifecycleObserver` already supplies empty default implementations, so inheriting them gives the same result. Only `onPause` and `onResume` have work to do, and a reader can then see that at once. The methods remain callable on an `NfcManager` through the interface, so the type loses nothing for its users.

I leave the four direct uses of the adapter's dispatch calls where they are and do not wrap them. Each is a single null-safe call, and a wrapper would hide which transition releases dispatch without shortening anything. On the caller's side, the workout manager constructs `NfcManager` with itself as the callback and uses `tryToEnable`, `disable`, `startNfcSearch`, `openNfcSettings` and `resolveIntent`. None of those signatures changes, so that code needs no adjustment.

A test should pin down the callback sequences and not the new function, which is private. For a writable tag it should expect one write, then `close`, then one `onTagWritten`. For a read-only tag it should expect the error text, then `close`, with no write and no success. For a write that throws, it should expect `close` and no success. A tag without NDEF support should still produce the message that lists its technologies. For resume, turning the feature off beforehand should release the adapter and not restart the search. `Ndef` is a platform class, so these tests probably need a mocking library or an Android test environment.

@@ -63,15 +63,13 @@
                 nfcAdapter = NfcAdapter.getDefaultAdapter(activity)
                 if (DEBUG) Log.d("DBG.NfcManager", "initPrefs: Milon enabled -> NFC adapter created")
             }
-        } else {
-            if (nfcAdapter != null) {
-                // disable NFC
-                if (DEBUG) Log.d("DBG.NfcManager", "initPrefs: Milon is not enabled -> disableForegroundDispatch and stop")
-                // Dispatch is dropped before the adapter is forgotten, because once the field is
-                // null no later call could release it.
-                nfcAdapter?.disableForegroundDispatch(activity)
-                nfcAdapter = null
-            }
+        } else if (nfcAdapter != null) {
+            // disable NFC
+            if (DEBUG) Log.d("DBG.NfcManager", "initPrefs: Milon is not enabled -> disableForegroundDispatch and stop")
+            // Dispatch is dropped before the adapter is forgotten, because once the field is
+            // null no later call could release it.
+            nfcAdapter?.disableForegroundDispatch(activity)
+            nfcAdapter = null
         }
     }
 
@@ -100,10 +98,6 @@
         searchNfc = false
         observingLifecycle = false
         activity.lifecycle.removeObserver(this)
-    }
-
-    override fun onCreate(owner: LifecycleOwner) {
-        // nothing to do
     }
 
     /**
@@ -160,24 +154,7 @@
                 // branch, which reports the tag's technologies.
                 val ndef = Ndef.get(tag)
                 if (ndef != null) {
-                    if (DEBUG) Log.d("DBG.NfcManager", "resolveIntent: Ndef detected -> connecting")
-                    ndef.connect()
-                    // close runs in finally, so the connection is released even when the tag is
-                    // read-only or the write throws. The early return for a read-only tag skips
-                    // onTagWritten.
-                    try {
-                        if (!ndef.isWritable) {
-                            callback.onError("NFC tag is not writable")
-                            return
-                        }
-                        val record = NdefRecord.createTextRecord("en", payloadText)
-                        // Replaces the tag's content with one message holding a single English
-                        // text record.
-                        ndef.writeNdefMessage(NdefMessage(arrayOf(record)))
-                    } finally {
-                        ndef.close()
-                    }
-                    callback.onTagWritten()
+                    writePayload(ndef)
                 } else {
                     callback.onError("NFC tag is not Ndef (" + tag?.techList?.joinToString(", ") + ")")
                 }
@@ -190,6 +167,29 @@
         }
     }
 
+    /**
+     * Writes payloadText to the tag and reports success or a read-only tag to the callback.
+     * Exceptions from the tag propagate to resolveIntent, which reports them.
+     */
+    private fun writePayload(ndef: Ndef) {
+        if (DEBUG) Log.d("DBG.NfcManager", "writePayload: Ndef detected -> connecting")
+        ndef.connect()
+        // close runs in finally, so the connection is released even when the tag is read-only or
+        // the write throws. The early return for a read-only tag skips onTagWritten.
+        try {
+            if (!ndef.isWritable) {
+                callback.onError("NFC tag is not writable")
+                return
+            }
+            val record = NdefRecord.createTextRecord("en", payloadText)
+            // Replaces the tag's content with one message holding a single English text record.
+            ndef.writeNdefMessage(NdefMessage(arrayOf(record)))
+        } finally {
+            ndef.close()
+        }
+        callback.onTagWritten()
+    }
+
     fun tryToEnable() {
         if (DEBUG) Log.d("DBG.NfcManager", "tryToEnable: ")
         // A null adapter (feature off or no NFC hardware) means nothing is reported to the
@@ -203,10 +203,6 @@
         } else {
             requestNfcEnable()
         }
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        // nothing to do
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -222,20 +218,10 @@
             if (DEBUG) Log.d("DBG.NfcManager", "onResume: mSearchNfcEnabled is false -> skip NFC search")
             return
         }
-         else {
-            initPrefs()
-            if (nfcEnabled && isNfcEnabled()) {
-                startNfcSearch()
-            }
-        }
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        // nothing to do
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        // nothing to do
+        initPrefs()
+        if (nfcEnabled && isNfcEnabled()) {
+            startNfcSearch()
+        }
     }
 
     companion object {
